The tests drive the app by view ids only. When a screen builds its rows at run time, such as drawer entries, scenario rows or list items, a test has no id to click and has to dig through the view tree by hand. The driver can already read what a screen shows. It should also let a test tap an entry by the text the user sees, and fail clearly when no such entry is on screen.

The driver already reads a screen as a user does. `texts` walks the visible views under a root in layout order. It collects a `TextView`'s text, or another view's content description, and skips anything whose visibility is not `VISIBLE`. The only ways to act on a screen, though, are `typeCode`, `select` and `findViewById(...).performClick()`, and all of them go through ids. For rows that an adapter or a dynamic layout creates there is no useful id. Every id is shared by every row, so `findViewById` returns the first row whatever the test wants. A test that wants the row labelled, say, "Volets" ends up rebuilding the same tree walk that `collect` does.

I want a public `tap(View root, String text)` that finds the view showing that text and clicks it. Its lookup should follow the same rules as `collect`, so that `tap` accepts exactly the non-empty strings `texts(root)` would list for that root. It skips invisible views and their whole subtree. It compares a `TextView` by its text and any other view by its content description. It returns the first match in the same depth-first, layout order. I keep this as a private `find` next to `collect` rather than generalising `collect` behind a callback. The existing walk stays as it is, and `texts` returns exactly what it returns today.

In a row, the view that shows the label is usually a plain `TextView` inside a clickable container. Calling `performClick` on the label would run no listener and silently do nothing. So once `tap` has found the label, it climbs to the nearest clickable ancestor, stopping at the label itself if nothing above is clickable. After the click it runs `idle()`, as `demo` and `select` already do, so that what the tap posted on the main looper has run before the test looks again. Network answers still need `waitFor`, as today.

Take a root holding a clickable row with a non-clickable `TextView` "Volets". Today `texts(root)` gives ["Volets"], but there is no one-call way to press it. With the new helper, `tap(root, "Volets")` finds the `TextView`, climbs to the row and clicks the row. Now take a root where "Volets" sits in a `GONE` container. `find` prunes that container, just as `texts` leaves it out. The `tap` then throws an `AssertionError` that names the text and lists `texts(root)`, such as `no view shows "Volets" among [Lumières]`, so the failure shows what was on screen instead of a bare null pointer.

Some edge cases follow from matching `collect`. A `TextView` is never matched by its content description. The match is exact, with no trimming and no case folding, because the screens' own labels are what the tests compare against elsewhere. Nothing else in the driver changes, and no caller is affected since the method is new. A test of the helper should pin down three things. Tapping the label of a clickable row triggers the row's listener. A hidden view is never tapped. An absent text raises the `AssertionError` with the listed texts.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Taps, under root, the first visible view that shows the text (an image's description), in layout order, as a
+     * user who reads the screen does: a label inside a clickable row taps the row. Then runs what the tap posted.
+     *
+     * @throws AssertionError when no visible view under root shows the text.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        idle();
+    }
+
+    /**
      * Opens the activity that the launcher opens, then each activity started by a finishing one.
      */
     public static Activity launch() {
@@ -255,4 +274,26 @@
             }
         }
     }
+
+    /**
+     * @return the first visible view under view that shows the text, by the rules of texts, or null.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (shown != null && shown.length() > 0 && shown.toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
